Schedule already lets listeners register for property changes and has a helper that delivers indexed events on the event dispatch thread, but nothing ever fires an event. A panel showing a schedule cannot learn that a value changed through a setter, a copy or a file read, so it shows stale numbers until it is rebuilt. Every real change of a single value should reach listeners as an indexed event that identifies the building type, row and item. Reads and copies should send one "reload everything" event, named "schedules", rather than thousands.

The class keeps a PropertyChangeSupport, exposes the four add and remove listener methods, and has fireIndexedPropertyChange, which delivers straight away on the event dispatch thread and otherwise queues the call with EventQueue.invokeLater. The mutators do not use any of it. setScheduleField, setSchedule and copySchedule only write into m_schedules and call unsync(). read overwrites all 8640 ints without calling anything. So a listener can register and will never hear a thing. That is the gap: the notification plumbing is half built, and the half that is missing is the part that ties it to this class's data.

Two kinds of change need different treatment. A single edit, such as setScheduleField from an editor cell or setSchedule for one row, should produce fine-grained events, because a view can repaint just that cell. A bulk replacement, meaning read from a file or copySchedule from another schedule, can change every one of the 8640 values. One indexed event per value would flood the dispatch thread with runnables for no benefit, since any view has to refresh completely anyway. For those I want a single plain property event, with null old and new values, under its own name.

The indexed events need one int index. PropertyChangeSupport's indexed events carry a single index, and the data is three-dimensional, so the index has to pack building type, description row and item. The natural packing is (buildingType * DESCRIPTION_COUNT + row) * DESCRIPTION_ITEM_COUNT + item. That gives 0 to 8639 in exactly the nested order read and write walk. For building type 1, row 2, item 3 it gives (16 + 2) * 27 + 3 = 489. For the last cell, type 19, row 15, item 26, it gives 319 * 27 + 26 = 8639. Listeners need the reverse too, so I add public static helpers. index / (16 * 27) gives the type, (index / 27) % 16 the row, and index % 27 the item, and 489 decodes back to 1, 2, 3. Making them static lets a listener decode without holding the Schedule. A plain forwarding of the three ints is not possible through the standard event types, and a custom event class would be far more machinery than the encoding.

The property names become public constants next to the other public constants, PROPERTY_SCHEDULE_FIELD for the indexed event and PROPERTY_SCHEDULES for the bulk one. Listeners filter by name through the existing addPropertyChangeListener(String, ...) overload, so the names are part of the contract and should not be string literals scattered through callers.

For the bulk event I need a second firing helper, because fireIndexedPropertyChange only handles the indexed form. It follows the same thread rule: fire directly on the dispatch thread, otherwise invokeLater. It passes null for both values. PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so null, null is always delivered, which is what a "reload" signal needs. Passing null as both arguments resolves to the Object overload, because the int and boolean overloads cannot take null. I make this helper private and give it a schedule-specific name, fireSchedulesChanged. A generic name like firePropertyChange(String) could collide with something the superclass probably declares, and subclasses have no reason to call it. I also add a private fireFieldChange that packs the index and calls the existing protected fireIndexedPropertyChange. The index arithmetic then lives in one place.

Both firing paths get a guard on propertyChangeSupport.hasListeners(property). Without it, every setScheduleField called from a worker thread would queue an empty runnable onto the dispatch thread, and a read from a test or a batch tool would start the event machinery for nobody. hasListeners also counts listeners registered for all properties, so the guard never hides an event anyone would receive. Adding it to fireIndexedPropertyChange changes nothing observable, because with no listeners the support object delivers to nobody either way. I update its comment to say that nothing is queued in that case.

setScheduleField already compares before writing, so it is the right place for the indexed event. I capture the old value into a local, compare, store, call unsync() as today, then fire with the old and new values. The comment that says writing the same value again does not call unsync is extended to say it fires no event either. setSchedules goes through setScheduleField for items 0 to 25, so it gets per-item events for free. Its comment gains that point. Index 26, the revised item, is still untouched there, and I leave that as it is.

setSchedule writes the array directly rather than through setScheduleField, so it needs its own call. Inside the existing inequality branch I capture the old value and fire after the store and unsync(). The trailing unconditional unsync() after the loop stays exactly as it is. Changing when the object is marked unsynced is not what this task is about. A short array still throws ArrayIndexOutOfBoundsException partway. The items stored before that point have been announced, which matches what is actually in the array, and the comment says so.

copySchedule currently assigns every value unconditionally and calls unsync() once at the end. I keep that unsync() call where it is and unconditional, so the sync behaviour and the comment about it stay true. I also compare each incoming value with the stored one and record whether anything differed, and fire the bulk event only in that case. Copying an identical schedule, or the schedule onto itself, then stays silent. With a null argument the first getScheduleField throws before anything is copied or fired, as the comment already says.

read is the trickiest case. It is final and synchronized, rethrows IOException after logging, and swallows any other Exception. If a stream is cut short, some prefix of the array has already been overwritten. Listeners must still be told to reload, or they keep showing values that are no longer in the object. So the bulk event goes into a finally block. It runs after a full read, after the zeroing branch for newer versions, after the logged-and-rethrown IOException and after the swallowed exception. A failure on the very first readInt produces a harmless extra reload. Firing under the monitor is fine. On the dispatch thread, a listener calling back into the synchronized write re-enters the same lock. Off it, the event is only queued. The truncated-stream case that callers rely on still throws IOException exactly as before, and with no listener registered the finally does nothing beyond the hasListeners check.

Nothing about the stored format changes. write is untouched, read consumes the same ints in the same order, and every existing method keeps its signature, return values and exceptions. New Schedule() still yields an all-zero schedule, write on it still emits 8640 ints, and a write to a failing output still throws IOException.

Two examples. Take a listener on "scheduleField" and a call to setScheduleField(1, 2, 3, 7) on a fresh schedule. Today the value becomes 7, unsync() runs and the listener hears nothing. With the change, the listener receives one IndexedPropertyChangeEvent with index 489, old value 0 and new value 7. On the dispatch thread it arrives before the call returns, otherwise shortly after. Calling setScheduleField(1, 2, 3, 7) a second time produces no event. Second, take a listener on "schedules" and a read of a complete version-0x0006_0005 stream. Today nothing is delivered. Afterwards exactly one event with null values arrives, and none of the 8640 indexed events.

Tests should pin down several things. The index helpers should round-trip for all 8640 positions, with 489 and 8639 as spot checks. A repeated equal value should fire nothing. setSchedule should fire once per differing item and not for equal ones. copySchedule from an equal schedule should fire nothing, and from a different one exactly one "schedules" event. read should fire one "schedules" event both on success and when the stream is truncated, and the truncated case must still throw IOException. Running listener assertions on the dispatch thread through EventQueue.invokeAndWait keeps delivery synchronous in those tests.

@@ -29,6 +29,18 @@
      * the revised item in the last slot.
      */
     public static final int DESCRIPTION_REVISED = DESCRIPTION_VALUE_COUNT + 2;
+
+    /**
+     * Name of the indexed property fired when a single item really changes. The index packs the
+     * building type, description row and item as described at {@link #fieldIndex(int, int, int)}.
+     */
+    public static final String PROPERTY_SCHEDULE_FIELD = "scheduleField";
+
+    /**
+     * Name of the property fired after a bulk change (a read or a copy), with null old and new
+     * values, telling listeners to reload the whole schedule.
+     */
+    public static final String PROPERTY_SCHEDULES = "schedules";
 
     static final int version5060 = 0x0006_0005;
 
@@ -87,7 +99,8 @@
     protected void fireIndexedPropertyChange(final String property, final int index, final int oldValue, final int newValue) {
         // Listeners are always notified on the event dispatch thread. From any other thread the
         // event is queued, so it arrives after this call returns, carrying the old and new values
-        // captured now.
+        // captured now. With no listener for the property nothing is queued at all.
+        if (!propertyChangeSupport.hasListeners(property)) return;
         if (EventQueue.isDispatchThread()) propertyChangeSupport.fireIndexedPropertyChange(property, index, oldValue, newValue);
         else {
             EventQueue.invokeLater(new Runnable() {
@@ -97,6 +110,55 @@
                     }
                 });
             }
+        }
+
+    private void fireFieldChange(final int buildingType, final int descriptionRowNumber, final int which, final int oldValue, final int newValue) {
+        fireIndexedPropertyChange(PROPERTY_SCHEDULE_FIELD, fieldIndex(buildingType, descriptionRowNumber, which), oldValue, newValue);
+        }
+
+    private void fireSchedulesChanged() {
+        // Same thread rules as fireIndexedPropertyChange. Old and new values are both null, so
+        // PropertyChangeSupport always delivers the event.
+        if (!propertyChangeSupport.hasListeners(PROPERTY_SCHEDULES)) return;
+        if (EventQueue.isDispatchThread()) propertyChangeSupport.firePropertyChange(PROPERTY_SCHEDULES, null, null);
+        else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    propertyChangeSupport.firePropertyChange(PROPERTY_SCHEDULES, null, null);
+                    }
+                });
+            }
+        }
+
+    /**
+     * Packs a building type, description row and item into the index carried by
+     * {@link #PROPERTY_SCHEDULE_FIELD} events: (buildingType * 16 + row) * 27 + item, so the
+     * indices run from 0 to 8639 in the same order read and write use.
+     */
+    public static int fieldIndex(int buildingType, int descriptionRowNumber, int which) {
+        return (buildingType * DESCRIPTION_COUNT + descriptionRowNumber) * DESCRIPTION_ITEM_COUNT + which;
+        }
+
+    /**
+     * @return the building type packed into an index from {@link #fieldIndex(int, int, int)}.
+     */
+    public static int buildingTypeOfIndex(int index) {
+        return index / (DESCRIPTION_COUNT * DESCRIPTION_ITEM_COUNT);
+        }
+
+    /**
+     * @return the description row packed into an index from {@link #fieldIndex(int, int, int)}.
+     */
+    public static int descriptionRowOfIndex(int index) {
+        return (index / DESCRIPTION_ITEM_COUNT) % DESCRIPTION_COUNT;
+        }
+
+    /**
+     * @return the item packed into an index from {@link #fieldIndex(int, int, int)}.
+     */
+    public static int itemOfIndex(int index) {
+        return index % DESCRIPTION_ITEM_COUNT;
         }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -151,6 +213,11 @@
             Logger.err.println("ScheduleIO error: " + e.getMessage());
             e.printStackTrace();
             }
+        finally {
+            // Whatever was read, or zeroed, replaces the old contents, so listeners are told to
+            // reload. This also happens after a failed read, since the schedule may be partly read.
+            fireSchedulesChanged();
+            }
         }
 
     /**
@@ -184,13 +251,21 @@
      */
     public void copySchedule(Schedule schedule) {
         int count1, count2, count3;
+        boolean changed = false;
         for (count1 = 0; count1 < BUILDING_NTYPE_COUNT; count1++)
             for (count2 = 0; count2 < DESCRIPTION_COUNT; count2++)
-                for (count3 = 0; count3 < DESCRIPTION_ITEM_COUNT; count3++)
-                    m_schedules[count1][count2][count3] = schedule.getScheduleField(count1, count2, count3);
+                for (count3 = 0; count3 < DESCRIPTION_ITEM_COUNT; count3++) {
+                    int value = schedule.getScheduleField(count1, count2, count3);
+                    if (m_schedules[count1][count2][count3] != value) {
+                        m_schedules[count1][count2][count3] = value;
+                        changed = true;
+                        }
+                    }
         // Called once after the whole copy, whether or not any value changed. A null schedule
         // throws a NullPointerException before anything is copied.
         unsync();
+        // Listeners hear a single schedules event, and only when some value really changed.
+        if (changed) fireSchedulesChanged();
         }
 
     /**
@@ -237,7 +312,7 @@
         int count1, count2;
         // Only items 0 to 25 are set, so the revised item at index 26 keeps its value, and each
         // row in array needs at least 26 items. Values go through setScheduleField, so unchanged
-        // ones do not trigger unsync.
+        // ones do not trigger unsync, and each changed one fires its own indexed event.
         for (count1 = 0; count1 < DESCRIPTION_COUNT; count1++)
             for (count2 = 0; count2 < DESCRIPTION_REVISED; count2++)
                 setScheduleField(buildingType, count1, count2, array[count1][count2]);
@@ -262,11 +337,13 @@
     public final void setSchedule(int buildingType, int descriptionRowNumber, int[] array) {
         int count;
         // Reads the first 27 items of array. A shorter one throws partway, after the earlier items
-        // are already stored.
+        // are already stored and announced. Only items that really change fire an indexed event.
         for (count = 0; count < DESCRIPTION_ITEM_COUNT; count++)
             if (m_schedules[buildingType][descriptionRowNumber][count] != array[count]) {
+                int oldValue = m_schedules[buildingType][descriptionRowNumber][count];
                 m_schedules[buildingType][descriptionRowNumber][count] = array[count];
                 unsync();
+                fireFieldChange(buildingType, descriptionRowNumber, count, oldValue, array[count]);
                 }
         unsync();
         }
@@ -291,10 +368,12 @@
      * @param value the new value to be set.
      */
     public void setScheduleField(int buildingType, int descriptionRowNumber, int which, int value) {
-        // Because of this check, writing the same value again does not call unsync.
-        if (m_schedules[buildingType][descriptionRowNumber][which] != value) {
+        // Because of this check, writing the same value again does not call unsync or fire an event.
+        int oldValue = m_schedules[buildingType][descriptionRowNumber][which];
+        if (oldValue != value) {
             m_schedules[buildingType][descriptionRowNumber][which] = value;
             unsync();
+            fireFieldChange(buildingType, descriptionRowNumber, which, oldValue, value);
             }
         }
 
